The stock warning screen test only ever loads a page holding one product, or a load that fails. Nothing covers a successful answer with no products, which is what a shop without stock warnings would get, and nothing shows that several products appear in the order the backend sends them. A bug that blanks the list for such a shop, or repeats the first product in every row, would go unnoticed. Please cover both cases on the under-stock tab, and keep every check the existing tests make.

The first test scripts stock/getPage with a literal JSON page whose result array holds exactly one product, SKU-1 with asin B0AAA11111, and then reads the header of row 0. The other test leaves the endpoint unscripted and waits for the list to become GONE. Between them they cover one product and a failed load. A successful answer with an empty result array and an answer with more than one product are both missing.

The empty answer matters because it is a normal state, not an error. A shop with nothing to warn about would presumably get status 1 and no products, and the seller should see the inventory tip instead of a blank list. The failure test cannot stand in for this, because a failed load and an empty successful load probably reach the empty view along different branches of the screen's code. One of them could break while the other keeps working.

The one-row page has a similar blind spot. An adapter that always binds the first element of its data gives the correct text for row 0. With only SKU-1 in the page, such a mistake passes the present assertions. With three distinct products, row 1 would show SKU-1 where SKU-2 is expected, so the check on name_one would fail.

Both new cases need a scripted page that differs only in its products. I could paste the JSON literal twice more, but then the counts in total and size would have to be kept in step with the array by hand in three places. I prefer a helper, answerPage, that takes sku and asin pairs and derives the counts from them. For SKU-1 and B0AAA11111 it produces the same fields and values as the present literal: totalPage, total and size are all 1, and parentAsin is empty. Only the line break inside the array disappears, and that has no meaning in JSON. For no products it produces totalPage 0, total 0, size 0 and an empty result array.

I considered letting the helper take a raw result string, which would be more flexible, but no case here needs other fields. The pairs also serve as the expected values in the test with several products, so the scripted data and the assertions cannot drift apart. The helper keeps scripting the answer for POST, as the first test does now, so both tabs still receive the same page.

The assertions are shared in the same way. assertRowShows waits for the header of a given position and checks name_one and name_two with the same contains comparisons that the first test uses for row 0. assertEmptyView waits for the list to be GONE and compares empty_tip with tip_no_inventory, exactly as the failure test does now. The existing tests call these helpers, so they check the same things as before, and the new tests are held to the same standard.

The main edge case is the size of the test screen. A RecyclerView creates view holders only for the rows it lays out, so findViewHolderForAdapterPosition(2) can stay null if the third row lies below the visible area. The new test therefore calls scrollToPosition before it waits for each row. For position 0 this call may come before the page has arrived, which is harmless, because the layout manager drops a pending position that its adapter does not contain. The wait then continues until the row really exists.

The empty page needs care about what it proves. The list turning GONE and the tip text together describe the same end state as the failed load, and that is the intended behaviour: a seller should see the inventory tip either way. I expect the screen to treat an empty first page like this, since the tip is specific to inventory, but the production code still has to confirm it when the test runs. I set totalPage to 0 for this case because a page count of 1 would contradict a total of 0.

Only the under-stock tab's view is inspected, because warningPage returns the view of the WarningFragment. The checks on the redundancy request stay as they are, and row checks for that tab would need knowledge of its own views, so I leave them out. The comment at the top says that a second test covers the empty view, which is no longer the full picture with four tests, so I bring it up to date. What the tests pin down afterwards is that three products appear at positions 0, 1 and 2 in the order sent, and that an empty success ends in the inventory tip.

@@ -2,8 +2,9 @@
  * Opens InventoryWarningsActivity for one marketplace and checks its stock/getPage loads. The
  * under-stock request posts isWarning and the redundancy request posts isRedundance, both for page
  * 1 with size 10. open() builds the screen with the extras the shop list passes, and warningPage()
- * reaches the WarningFragment's view. A second test leaves the endpoint unscripted and expects the
- * empty view.
+ * reaches the WarningFragment's view. answerPage() scripts a page with the given products. Further
+ * tests load several products, which must keep their order, and expect the empty view both when the
+ * endpoint is unscripted and when it answers with no products.
  */
 package com.garrotec.app.module.notification.inventory
 
@@ -50,18 +51,40 @@
     private fun warningPage(screen: InventoryWarningsActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<WarningFragment>().single().requireView()
 
+    /**
+     * Scripts stock/getPage with one page holding the given sku to asin pairs, in that order. It is
+     * scripted for POST, so the requests of both tabs receive this page.
+     */
+    private fun answerPage(vararg products: Pair<String, String>) {
+        val count = products.size
+        val totalPage = if (count == 0) 0 else 1
+        val rows = products.joinToString(",") { (sku, asin) -> """{"sku":"$sku","asin":"$asin","parentAsin":""}""" }
+        session.backend.answer("stock/getPage",
+            """{"status":1,"content":{"currentPage":1,"totalPage":$totalPage,"total":$count,"size":$count,"result":[$rows]}}""", "POST")
+    }
+
+    /** Awaits the row's header, because the page arrives asynchronously, and checks its product. */
+    private fun assertRowShows(list: RecyclerView, position: Int, sku: String, asin: String) {
+        val row = session.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.header) }
+        assertTrue(row.findViewById<TextView>(R.id.name_one).text.toString().contains(sku))
+        assertTrue(row.findViewById<TextView>(R.id.name_two).text.toString().contains(asin))
+    }
+
+    /** Awaits the hidden list and checks the tip shown in its place. */
+    private fun assertEmptyView(screen: InventoryWarningsActivity) {
+        val page = warningPage(screen)
+        session.waitFor { page.findViewById<View>(R.id.list).takeIf { it.visibility == View.GONE } }
+        // The empty text is the inventory-specific tip, not the common empty tip used elsewhere.
+        assertEquals(screen.getString(R.string.tip_no_inventory), page.findViewById<TextView>(R.id.empty_tip).text.toString())
+    }
+
     @Test
     fun bothTabsLoadAndTheWarningRowShowsItsProduct() {
-        // Scripted for POST, so both requests to stock/getPage receive this one-row page.
-        session.backend.answer("stock/getPage", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[
-            {"sku":"SKU-1","asin":"B0AAA11111","parentAsin":""}]}}""", "POST")
+        answerPage("SKU-1" to "B0AAA11111")
         val screen = open()
 
         val list = warningPage(screen).findViewById<RecyclerView>(R.id.list)
-        // Row 0's header is awaited because the page arrives asynchronously.
-        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.header) }
-        assertTrue(row.findViewById<TextView>(R.id.name_one).text.toString().contains("SKU-1"))
-        assertTrue(row.findViewById<TextView>(R.id.name_two).text.toString().contains("B0AAA11111"))
+        assertRowShows(list, 0, "SKU-1", "B0AAA11111")
         // Waits until exactly two getPage requests are recorded, then parses each body with Gson
         // so fields can be read by name.
         val bodies = session.waitFor { session.backend.requests.filter { it.path == "/stock/getPage" }.takeIf { it.size == 2 } }
@@ -76,14 +99,34 @@
     }
 
     @Test
+    fun severalProductsKeepTheOrderOfThePage() {
+        val products = arrayOf("SKU-1" to "B0AAA11111", "SKU-2" to "B0BBB22222", "SKU-3" to "B0CCC33333")
+        answerPage(*products)
+        val screen = open()
+
+        val list = warningPage(screen).findViewById<RecyclerView>(R.id.list)
+        products.forEachIndexed { position, (sku, asin) ->
+            // A row below the visible area has no view holder until the list scrolls to it.
+            list.scrollToPosition(position)
+            assertRowShows(list, position, sku, asin)
+        }
+    }
+
+    @Test
     fun failedLoadShowsTheEmptyView() {
         // Nothing is scripted for stock/getPage here, and the test expects the list to end up
         // hidden.
         val screen = open()
 
-        val page = warningPage(screen)
-        session.waitFor { page.findViewById<View>(R.id.list).takeIf { it.visibility == View.GONE } }
-        // The empty text is the inventory-specific tip, not the common empty tip used elsewhere.
-        assertEquals(screen.getString(R.string.tip_no_inventory), page.findViewById<TextView>(R.id.empty_tip).text.toString())
+        assertEmptyView(screen)
+    }
+
+    @Test
+    fun pageWithoutProductsShowsTheEmptyView() {
+        // The load succeeds here, unlike in failedLoadShowsTheEmptyView, but its result is empty.
+        answerPage()
+        val screen = open()
+
+        assertEmptyView(screen)
     }
 }
